The library screen runnable can redraw the downloads list in place, but it has no matching task for bookmarks. The nearest thing for bookmarks is attaching their adapter to the recycler view again, which is heavier than a redraw and may lose the reader's place in the list.

Please let callers ask for the bookmarks list to be refreshed in place, and for both lists to be refreshed in one go. Kinds 0 to 5 must keep doing what they do now. The new tasks may take numbers that today just refresh downloads. Please also document what each kind does.

The runnable picks its work from the integer `kind`, and any value without its own branch lands in `else`, which calls `notifyDataSetChanged()` on `fragment.downloadsAdapter`. That is the only in-place refresh in the `when`. For bookmarks, kind 4 sets `fragment.bookmarksAdapter` as the adapter of the recycler view in `bookmarksContainer`, which is an attach and not a refresh. So code that knows the bookmark rows have changed has no kind that simply says "redraw these rows".

Posting kind 4 again looks like a workaround, but it is a poor one. Setting the adapter on a recycler view makes it drop its current row views and lay out from scratch, and the list probably jumps back to the top. A data change notification keeps the attached adapter and asks for the rows to be bound again. That is the treatment downloads already get, so bookmarks should have the same choice.

I considered making the `else` branch refresh both adapters, since that needs no new kinds. However, `DownloadsListener` posts kind 5, and that kind would then redraw bookmarks every time something happens to downloads. The result of an existing kind would change for no benefit to its caller. I also considered a second constructor parameter naming the list to refresh, but it would have no meaning for the kinds that load or attach. A new value of `kind` fits the way the class is already driven.

I therefore give 6 to the bookmarks refresh and 7 to the refresh of both lists. They become `REFRESH_BOOKMARKS` and `REFRESH_ALL` in a companion object, so that new callers need not write bare numbers. I also name the existing value 5 as `REFRESH_DOWNLOADS`, because the three refresh kinds belong together and a reader would otherwise wonder why only two have names. Kind 5 gets no branch of its own; it still goes through `else`, so the fallback for unknown values stays where it is.

Two example inputs show the difference. With `kind` equal to 6, the present code matches no numbered branch and notifies the downloads adapter, so the bookmarks stay as they were drawn. With the new branch, 6 notifies the bookmarks adapter and leaves downloads alone. With `kind` equal to 5, both the present code and the new code reach `else` and notify the downloads adapter. A `kind` of 7 notifies only downloads today and will notify downloads first and then bookmarks.

Giving 6 and 7 a meaning is a change for anyone who passes them today and relies on the fallback. The library fragment posts 0, 1, 2 and 3, and the downloads listener posts 5, so neither is affected. Any other value, such as 8 or a negative number, still refreshes downloads as before.

Either adapter may be absent when the runnable gets its turn, because the work is posted and the screen may not be fully set up. The new branches use the same null-safe call as the downloads refresh, so a missing adapter means nothing happens for that list. In the combined branch the two calls are separate statements, so a missing downloads adapter does not stop the bookmarks from being refreshed. If the bookmarks adapter exists but is not attached yet, the notification has no visible effect, and the rows are drawn from current data once it is attached.

The comment above the `when` says that any kind other than 0 to 4 refreshes the downloads adapter, which stops being true, so it has to be corrected. The class comment only says that `kind` chooses a task, so I list the values there as well. A test should pin down that 6 notifies only the bookmarks adapter, that 7 notifies both, that 7 still notifies bookmarks when the downloads adapter is null, and that 5 and an unassigned value such as 8 notify only downloads.

@@ -7,12 +7,23 @@
 import com.sollario.readerui.fragment.DownloadsListener
 
 /**
- * Runs one of several library screen tasks on [fragment], chosen by [kind].
+ * Runs one of several library screen tasks on [fragment], chosen by [kind]:
+ *
+ * - 0 loads the bookmarks.
+ * - 1 loads the edition list for the downloads list from the database.
+ * - 2 attaches the downloads adapter to its recycler view.
+ * - 3 and 4 attach the bookmarks adapter to its recycler view.
+ * - [REFRESH_DOWNLOADS] refreshes the downloads list in place.
+ * - [REFRESH_BOOKMARKS] refreshes the bookmarks list in place.
+ * - [REFRESH_ALL] refreshes both lists in place.
+ *
+ * Any other value does the same as [REFRESH_DOWNLOADS].
  */
 class LibraryActionRunnable(val fragment: LibraryFragment, val kind: Int): Runnable {
 
     final override fun run() {
-        // Any kind other than 0 to 4 refreshes the downloads adapter.
+        // REFRESH_DOWNLOADS has no branch of its own: it and every kind not listed here refresh
+        // the downloads adapter in the else branch.
         when (kind) {
             0 -> {
                 try {
@@ -60,10 +71,33 @@
             4 -> {
                 fragment.bookmarksContainer?.mRecyclerView?.adapter = fragment.bookmarksAdapter
             }
+            REFRESH_BOOKMARKS -> {
+                // The adapter stays attached; only its rows are bound again.
+                fragment.bookmarksAdapter?.notifyDataSetChanged()
+            }
+            REFRESH_ALL -> {
+                // Two separate calls, so that a missing adapter does not hold back the other list.
+                fragment.downloadsAdapter?.notifyDataSetChanged()
+                fragment.bookmarksAdapter?.notifyDataSetChanged()
+            }
             else -> {
                 fragment.downloadsAdapter?.notifyDataSetChanged()
             }
         }
     }
 
+    companion object {
+        /** Refreshes the rows of the downloads list without attaching its adapter again. */
+        const val REFRESH_DOWNLOADS = 5
+
+        /** Refreshes the rows of the bookmarks list without attaching its adapter again. */
+        const val REFRESH_BOOKMARKS = 6
+
+        /**
+         * Refreshes the rows of the downloads list and then those of the bookmarks list. A list
+         * whose adapter is not set is skipped.
+         */
+        const val REFRESH_ALL = 7
+    }
+
 }
